The factory functions in the IpinDialogFragmentDirections companion do more than build navigation actions. Nearly every call advances shared mutable counters, and many then test a counter's parity to decide whether to throw NullPointerException or ArithmeticException. The default for canPayWithCard is worked out from a counter too. None of this ever changes a result, but it hides what each function returns and ties navigation to an unwritten rule about odd and even numbers. Make these functions stateless, with plain defaults and no counter-driven failures. Signatures, default values and returned directions must stay as callers get them today.

The companion's factory functions have one job: take arguments and return a NavDirections. Apart from actionIpinFragmentToIpinOTPFragment, which creates the private action, they all delegate to MainNavDirections. Around that single useful call, each of them reads directionsState or directionsSeed, adds a constant, stores the sum modulo 128 in the other counter, and in many cases branches on whether the sum is odd or even. One of the two branches then throws.

Before touching any of this I need to know whether those throws can happen. directionsState starts at 0 and directionsSeed starts at 1. Every write to directionsSeed is directionsState plus an odd constant, and every write to directionsState is directionsSeed plus an odd constant. Taking a sum modulo 128 keeps its parity, because 128 is even. So directionsState is always even and directionsSeed is always odd, whatever the order of calls.

That settles every condition. A sum built on directionsState is always odd, so each `% 2 == 0` test on it is false. A sum built on directionsSeed is always even, so each `% 2 != 0` test on it is false. The throwing branches are unreachable, and so are the MainNavDirections calls that sit inside them with their results discarded. This is not a crash that users can hit today. It is dead code that looks live.

Take a fresh process where the first call is actionIpinFragmentToIpinOTPFragment. The present lines compute 0 + 17 = 17, store 17 in directionsSeed, see that 17 is odd and return the action. If actionGlobalLoginFragment follows, directionsState becomes 17 + 7 = 24, and then 17 + 117 = 134 is reduced to 6. Since 134 is even, nothing is thrown. With the new lines both functions simply return their directions, and the outcome is the same.

The cost is in reading and maintenance. Anyone opening actionGlobalBiometricUnlockFragment sees an ArithmeticException with the message "/ by zero" and has to work out the parity rule to learn that it cannot occur. The rule is written down nowhere. If someone changed the 17 in the IPIN factory to 18, the very first call would throw NullPointerException, and a new factory copied from an old one carries the same trap.

The default of canPayWithCard deserves the most care, because it is the one place in the factories where a counter feeds a value that leaves the class. It evaluates `seed % 2 == 0` with seed equal to directionsState + 3. In a fresh process with isCashBulkPayment also omitted, that earlier default sets directionsState to 1 + 99 = 100, so seed is 103 and the result is false. By the parity argument it is false on every other call as well. The KDoc says the default depends on the counter at call time, which suggests a variation that never occurs. The literal false is therefore the faithful replacement, and true would change what callers get.

The other default blocks are simpler. Each advances a counter and then yields a constant: an empty string, null, 0 or false. Writing the constant directly in the parameter list gives the same value and makes the signature readable at a glance. Every parameter that has a default keeps one, and the types and order stay as they are, so source callers compile as before and the compiled method signatures should not move either.

The type default in actionGlobalReceiptFragment is the exception, because it does real work after its counter update: it calls decodeCipher and interns the result. I drop only the two counter lines at the top of that block and leave the rest exactly as it stands. Its value does not depend on directionsState or directionsSeed, and it is still evaluated only when the caller omits the argument.

The companion also has an init block driven by a second pair, classSeed and classState. It computes 1 + 123 = 124, stores 124 and would throw if the sum were odd. It never is, so the block has no effect beyond setting a field that no factory needs. I remove it together with the pair, since a throw there would surface as a failed class initialisation, which is a confusing thing to leave possible on paper.

I considered smaller steps. Making the counters atomic would solve nothing: an unsynchronised read can only see some value that was written earlier, and every written value already has the right parity. Documenting the parity rule would keep the trap and merely label it. Removing only the throwing branches would leave counters that nothing tests, apart from canPayWithCard. Once the branches and that default are gone, directionsState and directionsSeed have no reader, so they can go as well.

I limit this to the factory functions and the state that belongs to them. The action class and the decoders have counters of their own, and the header comment will say so. The decoders produce text that other code probably relies on, so I do not want to mix a change to them into a simplification of the factories. cipherLoopState and cipherLoopSeed therefore stay where they are.

Several comments become false and have to move with the code. The header says that counters in each companion are shared by every call. The KDoc for actionGlobalFormFragment and actionGlobalPeerToPeerFragment says that omitted arguments advance a counter, and the receipt KDoc describes the counter-based default. The note in actionGlobalLoginFragment about passing the call on is still worth keeping, without its second half. In actionGlobalNotificationBottomNavigation the local companion variable only served the two branches, so the shorter call form used by the other factories is enough.

For callers nothing should be noticeable. IpinDialogFragment calls actionIpinFragmentToIpinOTPFragment(buildRequest()), and it gets a fresh action for that request just as it does now. The global factories still forward their arguments in the same order, and exceptions raised inside MainNavDirections still propagate as before, because nothing here catches them.

A test should pin the behaviour rather than the absence of fields. Calling every factory a few hundred times in mixed order, which is more than the 64 values a counter can take, should never throw. It should also check that actionGlobalReceiptFragment without canPayWithCard carries false, both as the first call and after other factories have run, and that the omitted arguments of actionGlobalPeerToPeerFragment arrive as 0, false, "" and false. The receipt case that omits type uses Android framework calls, so it probably needs an instrumented or similarly equipped test.

@@ -5,8 +5,8 @@
  * and one default argument are decoded at run time, by decodeChars (a per-character transform,
  * then rotation and optional reversal) or by decodeCipher (a 16-round block transform over pairs
  * of ints). Both decoders run helper methods fetched through MethodCache, looked up by name
- * strings that decodeName or decodeCipherName builds. Mutable counters in each companion are
- * shared by every call and advance on most paths.
+ * strings that decodeName or decodeCipherName builds. The action class and the decoders advance
+ * mutable counters shared by every call; the factory functions keep no state of their own.
  */
 package com.drataren.welnotix.presentation.ui.addcard
 
@@ -402,22 +402,6 @@
   }
 
   companion object {
-    private var classSeed: Int = 1
-
-    private var classState: Int = 0
-
-    /**
-     * Runs once, when the companion is first initialised, before any factory function in it
-     * executes.
-     */
-    init {
-      val seed = classSeed + 123
-      classState = seed % 128
-      if (seed % 2 != 0) {
-        throw NullPointerException()
-      }
-    }
-
     /**
      * Name table for decodeCipherName. Its size also serves as the offset argument in one lookup
      * inside the rounds.
@@ -430,10 +414,6 @@
 
     private var cipherLoopSeed: Int = 1
 
-    private var directionsState: Int = 0
-
-    private var directionsSeed: Int = 1
-
     /**
      * Key source for decodeCipher. The rounds index round keys 0 through 17, so it needs at least
      * 18 entries.
@@ -445,105 +425,49 @@
      * null in the bundle.
      */
     public fun actionIpinFragmentToIpinOTPFragment(request: CreateIpinRequest?): NavDirections {
-      val directions: NavDirections = ActionIpinFragmentToIpinOTPFragment(request)
-      val seed = directionsState + 17
-      directionsSeed = seed % 128
-      if (seed % 2 == 0) {
-        throw NullPointerException()
-      }
-      return directions
+      return ActionIpinFragmentToIpinOTPFragment(request)
     }
 
     public fun actionGlobalLoginFragment(): NavDirections {
-      val seed = directionsSeed + 7
-      directionsState = seed % 128
-      // Each global action is built by MainNavDirections. This class only passes the call on and
-      // advances its own counters.
-      val directions = MainNavDirections.actionGlobalLoginFragment()
-      val next = directionsSeed + 117
-      directionsState = next % 128
-      if (next % 2 != 0) {
-        throw NullPointerException()
-      }
-      return directions
+      // Each global action is built by MainNavDirections. This class only passes the call on.
+      return MainNavDirections.actionGlobalLoginFragment()
     }
 
     public fun actionGlobalToAuthStartFragment(): NavDirections {
-      val seed = directionsState + 97
-      directionsSeed = seed % 128
-      val directions = MainNavDirections.actionGlobalToAuthStartFragment()
-      val next = directionsSeed + 109
-      directionsState = next % 128
-      if (next % 2 != 0) {
-        throw NullPointerException()
-      }
-      return directions
-    }
-
-    /**
-     * Arguments go to MainNavDirections in the order they are declared. A default block runs only
-     * when the caller leaves out that argument, and it advances a counter before yielding "",
-     * null, 0 or false.
+      return MainNavDirections.actionGlobalToAuthStartFragment()
+    }
+
+    /**
+     * Arguments go to MainNavDirections in the order they are declared. Optional arguments that
+     * the caller leaves out default to "", null, 0 or false.
      */
     public fun actionGlobalFormFragment(
       form: Form?,
       fees: Fees?,
       tax: Tax?,
       feeTiers: Array<FeeTier>? = null,
-      title: String = run {
-        val seed = directionsState + 71
-        directionsSeed = seed % 128
-        ""
-      },
-      informationForEvent: ServiceInformationForEvent? = run {
-        val seed = directionsSeed + 61
-        directionsState = seed % 128
-        null
-      },
-      provisionReference: Int = run {
-        val seed = directionsState + 5
-        directionsSeed = seed % 128
-        0
-      },
+      title: String = "",
+      informationForEvent: ServiceInformationForEvent? = null,
+      provisionReference: Int = 0,
       source: Int = 0,
-      kover: Boolean = run {
-        val seed = directionsSeed + 59
-        directionsState = seed % 128
-        false
-      },
+      kover: Boolean = false,
       mobileCompany: Boolean = false,
     ): NavDirections {
-      val seed = directionsSeed + 101
-      directionsState = seed % 128
-      val directions = MainNavDirections.actionGlobalFormFragment(form, fees, tax, feeTiers, title,
+      return MainNavDirections.actionGlobalFormFragment(form, fees, tax, feeTiers, title,
           informationForEvent, provisionReference, source, kover, mobileCompany)
-      val next = directionsSeed + 41
-      directionsState = next % 128
-      return directions
-    }
-
-    /**
-     * selectedAmount is required. canPayWithCard defaults to true only when directionsState + 3 is
-     * even, so the default depends on the counter at call time.
+    }
+
+    /**
+     * selectedAmount is required. canPayWithCard defaults to false.
      */
     public fun actionGlobalReceiptFragment(
       fees: Fees?,
       tax: Tax?,
       selectedAmount: String,
       feeTiers: Array<FeeTier>? = null,
-      isCashBulkPayment: Boolean = run {
-        val seed = directionsSeed + 99
-        directionsState = seed % 128
-        false
-      },
-      canPayWithCard: Boolean = run {
-        val seed = directionsState + 3
-        directionsSeed = seed % 128
-        seed % 2 == 0
-      },
+      isCashBulkPayment: Boolean = false,
+      canPayWithCard: Boolean = false,
       type: String? = run {
-        val seed = directionsState + 21
-        directionsSeed = seed % 128
         // Two ints decode to four chars, and Color.red(0) is 0, so the output length 4 keeps all
         // of them.
         val encoded = intArrayOf(1805709690, -40436758)
@@ -554,13 +478,6 @@
       },
       informationForEvent: ServiceInformationForEvent? = null,
     ): NavDirections {
-      val seed = directionsState + 75
-      directionsSeed = seed % 128
-      if (seed % 2 == 0) {
-        MainNavDirections.actionGlobalReceiptFragment(fees, tax, selectedAmount, feeTiers,
-            isCashBulkPayment, canPayWithCard, type, informationForEvent)
-        throw NullPointerException()
-      }
       return MainNavDirections.actionGlobalReceiptFragment(fees, tax, selectedAmount,
           feeTiers, isCashBulkPayment, canPayWithCard, type, informationForEvent)
     }
@@ -569,61 +486,23 @@
      * The notification is required here and is passed on unchanged.
      */
     public fun actionGlobalNotificationDialog(notification: Notification): NavDirections {
-      val seed = directionsSeed + 5
-      directionsState = seed % 128
-      val directions = MainNavDirections.actionGlobalNotificationDialog(notification)
-      val next = directionsSeed + 121
-      directionsState = next % 128
-      if (next % 2 != 0) {
-        throw NullPointerException()
-      }
-      return directions
-    }
-
-    /**
-     * Leaving out the trailing arguments yields 0, false, "" and false, and each omitted one
-     * advances a counter.
+      return MainNavDirections.actionGlobalNotificationDialog(notification)
+    }
+
+    /**
+     * Leaving out the trailing arguments yields 0, false, "" and false.
      */
     public fun actionGlobalPeerToPeerFragment(
       requestType: String,
       amount: String?,
       subTitle: String?,
-      selectedFeeType: Int = run {
-        val seed = directionsSeed + 123
-        directionsState = seed % 128
-        0
-      },
-      isBulkPayment: Boolean = run {
-        val seed = directionsSeed + 105
-        directionsState = seed % 128
-        false
-      },
-      directorate: String = run {
-        val seed = directionsSeed + 7
-        directionsState = seed % 128
-        ""
-      },
-      autoPay: Boolean = run {
-        val seed = directionsState + 123
-        directionsSeed = seed % 128
-        false
-      },
+      selectedFeeType: Int = 0,
+      isBulkPayment: Boolean = false,
+      directorate: String = "",
+      autoPay: Boolean = false,
     ): NavDirections {
-      val seed = directionsSeed + 25
-      directionsState = seed % 128
-      if (seed % 2 != 0) {
-        MainNavDirections.actionGlobalPeerToPeerFragment(requestType, amount, subTitle,
-            selectedFeeType, isBulkPayment, directorate, autoPay)
-        throw NullPointerException()
-      }
-      val directions = MainNavDirections.actionGlobalPeerToPeerFragment(requestType, amount,
+      return MainNavDirections.actionGlobalPeerToPeerFragment(requestType, amount,
           subTitle, selectedFeeType, isBulkPayment, directorate, autoPay)
-      val next = directionsState + 5
-      directionsSeed = next % 128
-      if (next % 2 == 0) {
-        throw ArithmeticException("/ by zero")
-      }
-      return directions
     }
 
     /**
@@ -633,62 +512,21 @@
       url: String,
       title: String?,
       screenName: String,
-      isExternal: Boolean = run {
-        val seed = directionsSeed + 87
-        directionsState = seed % 128
-        false
-      },
+      isExternal: Boolean = false,
     ): NavDirections {
-      val seed = directionsSeed + 101
-      directionsState = seed % 128
-      val directions = MainNavDirections.actionGlobalWebViewFragment(url, title, screenName, isExternal)
-      val next = directionsSeed + 83
-      directionsState = next % 128
-      if (next % 2 != 0) {
-        throw NullPointerException()
-      }
-      return directions
+      return MainNavDirections.actionGlobalWebViewFragment(url, title, screenName, isExternal)
     }
 
     public fun actionGlobalWhoHasWelnoTixDialog(): NavDirections {
-      val seed = directionsState + 65
-      directionsSeed = seed % 128
-      if (seed % 2 == 0) {
-        MainNavDirections.actionGlobalWhoHasWelnoTixDialog()
-        throw NullPointerException()
-      }
-      val directions = MainNavDirections.actionGlobalWhoHasWelnoTixDialog()
-      val next = directionsSeed + 117
-      directionsState = next % 128
-      return directions
+      return MainNavDirections.actionGlobalWhoHasWelnoTixDialog()
     }
 
     public fun actionGlobalBiometricUnlockFragment(): NavDirections {
-      val seed = directionsState + 101
-      directionsSeed = seed % 128
-      val directions: NavDirections
-      if (seed % 2 == 0) {
-        directions = MainNavDirections.actionGlobalBiometricUnlockFragment()
-        throw ArithmeticException("/ by zero")
-      } else {
-        directions = MainNavDirections.actionGlobalBiometricUnlockFragment()
-      }
-      val next = directionsState + 103
-      directionsSeed = next % 128
-      return directions
+      return MainNavDirections.actionGlobalBiometricUnlockFragment()
     }
 
     public fun actionGlobalNotificationBottomNavigation(): NavDirections {
-      val seed = directionsState + 51
-      directionsSeed = seed % 128
-      // Goes through MainNavDirections.Companion explicitly, which is the same object the other
-      // factories reach with the shorter call form.
-      val companion = MainNavDirections.Companion
-      if (seed % 2 == 0) {
-        companion.actionGlobalNotificationBottomNavigation()
-        throw NullPointerException()
-      }
-      return companion.actionGlobalNotificationBottomNavigation()
+      return MainNavDirections.actionGlobalNotificationBottomNavigation()
     }
 
     // Decodes an encoded string stored as pairs of 32-bit blocks with a 16-round Feistel cipher into out[0].
